The help carousel copes badly when its pictures and text lines differ in number. A picture without a matching text line crashes the app as soon as that page is prepared, and text lines without a matching picture are silently never shown. Please make every page that has at least one picture or text line appear, showing what it has and leaving the place of anything missing blank, so the rest of the page does not shift. Complete pages must look as they do now, and asking for a page beyond the last must still fail with an index error.

The adapter keeps a page's content in four parallel arrays, images, txt_1, txt_2 and txt_3, and joins them by index. Only one of them decides how many pages exist: getCount returns images.size. instantiateItem then reads all four arrays at the requested position with plain indexing. The comment above images admits the consequence, namely that the text arrays need at least as many entries or the higher positions throw.

The weakness is therefore a latent one. While the four arrays agree in length nothing goes wrong, but they are filled by hand, and adding a help page means touching four separate lists. Forgetting one of them compiles without complaint and only shows up when the pager prepares that page, where a missing caption takes the whole screen down. That is too harsh a penalty for a help screen.

Suppose images has four entries and each text array has three. Today getCount gives 4, the pager may ask for position 3, and txt_1[3] throws an ArrayIndexOutOfBoundsException before the picture is even set. With the change getCount still gives 4, and position 3 yields a page with its picture and three hidden text views. Position 2 in the same setup finds an entry in every array and is bound with the same values as today.

The opposite mismatch is quieter but just as wrong. With three pictures and a fourth entry in txt_2, getCount gives 3 today, so the fourth text can never reach the screen and nothing hints at it. Taking the longest of the four sizes gives 4, and position 3 then shows the second line alone, with the picture and the other two lines hidden. Cutting the count down to the shortest array would also stop the crash, but it would drop content that somebody has written, so I prefer the longest.

For a missing part I want the view to be INVISIBLE, not GONE. An invisible view still takes part in layout, so the remaining parts are not pulled into its place and the page does not jump against its neighbours during a swipe. Merely skipping the assignment is not enough either, because the item layout probably could carry placeholder content, and that would then show through. When an entry does exist I only set the text or the image resource and leave visibility alone, which keeps complete pages on exactly the calls they get today.

Safe lookups bring one side effect that I have to counter. Today a position outside the arrays fails by itself, because indexing throws. With getOrNull, position 7 of a four-page carousel would quietly produce a page with everything hidden, and a negative position would do the same. So instantiateItem first compares the position with the range from 0 up to getCount() and throws ArrayIndexOutOfBoundsException when it lies outside. The exception type is the one that indexing gives now; the message is my own wording, and the failure comes before the layout is inflated instead of after.

The three text lines need identical treatment, so one small private helper takes the view, the array and the position, and a second one does the same for the picture. That keeps instantiateItem at one statement per part. I considered merging the arrays into a single list of page objects, which would rule out mismatches altogether, but images and the txt_ arrays are public properties and other code may read them, so their names and types stay put.

The only use I know of is HelpViewPagerActivity, which builds the adapter with HelpViewPagerAdapter(), and that call needs no change. If that screen has a page indicator or a last-page check, it probably relies on the adapter's count; it is worth checking that it does not use images.size directly, since the two numbers can now differ. The header comment and the comment on images both describe the old rule and become false, so they have to be rewritten along with the behaviour.

A test should pin down that the count equals the longest array, that a complete page shows the four entries at its index, and that position -1 and the position equal to the count both throw. The mismatch cases are harder to reach, because the arrays are fixed inside the adapter; the practical check is to lengthen one array temporarily and swipe to the last page, once with an extra picture and once with an extra text line.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a help carousel to a ViewPager, one page per entry of images. Each page is
- * inflated from item_viewpager_help and filled with the image and the three text lines at the same
- * index of the four parallel arrays. The page is added to the container, and destroyItem removes
- * it again. The page view is itself the key object, so isViewFromObject compares by identity.
+ * Supplies the pages of a help carousel to a ViewPager, one page per index of the longest of the
+ * four parallel arrays. Each page is inflated from item_viewpager_help and filled with the image
+ * and the three text lines at that index. A part whose array has no entry there stays invisible but
+ * keeps its space. The page is added to the container, and destroyItem removes it again. The page
+ * view is itself the key object, so isViewFromObject compares by identity.
  */
 package com.zenrenor.ramayan.adapter
 
@@ -19,8 +20,8 @@
 class HelpViewPagerAdapter : PagerAdapter() {
 
     /**
-     * getCount uses this array's size, so txt_1, txt_2 and txt_3 need at least as many entries or
-     * instantiateItem throws for the higher positions.
+     * Matched by index with txt_1, txt_2 and txt_3. The four may differ in length: getCount goes by
+     * the longest, and instantiateItem hides the parts of a page that have no entry.
      */
     val images: Array<Int> = arrayOf(
         R.drawable.img_help_1,
@@ -44,7 +45,7 @@
     )
 
     override fun getCount(): Int {
-        return images.size
+        return maxOf(images.size, txt_1.size, txt_2.size, txt_3.size)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -52,19 +53,43 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The lookups below tolerate a missing entry, so a position without any page is refused here.
+        if (position !in 0 until getCount()) {
+            throw ArrayIndexOutOfBoundsException("No help page $position, count is ${getCount()}")
+        }
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.item_viewpager_help, container, false)
         val imageView = view.findViewById<ImageView>(R.id.item_image)
         val tvLine1 = view.findViewById<TextView>(R.id.tvLine1)
         val tvLine2 = view.findViewById<TextView>(R.id.tvLine2)
         val tvLine3 = view.findViewById<TextView>(R.id.tvLine3)
-        tvLine1.text = txt_1[position]
-        tvLine2.text = txt_2[position]
-        tvLine3.text = txt_3[position]
-        imageView.setImageResource(images[position])
+        bindLine(tvLine1, txt_1, position)
+        bindLine(tvLine2, txt_2, position)
+        bindLine(tvLine3, txt_3, position)
+        bindImage(imageView, position)
         // The inflate call passes attachToRoot false, so this line attaches the page exactly once.
         container.addView(view)
         return view
+    }
+
+    /** Shows the entry of lines at position, or hides textView if lines has none there. */
+    private fun bindLine(textView: TextView, lines: Array<String>, position: Int) {
+        val line = lines.getOrNull(position)
+        if (line == null) {
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.text = line
+        }
+    }
+
+    /** Shows the entry of images at position, or hides imageView if images has none there. */
+    private fun bindImage(imageView: ImageView, position: Int) {
+        val image = images.getOrNull(position)
+        if (image == null) {
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.setImageResource(image)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
